When a smash download finishes, the code that started it never learns how it went. The gallery passes in its own point balance and the cost, but afterwards it cannot tell whether the points were spent, what the new balance is, or whether the run failed, and if so whether for lack of a connection. So anything it shows, such as the point count, can go stale until it is rebuilt.

Callers should be able to register, optionally, to hear the outcome once per run:
- the new balance on success;
- otherwise a failure notice that says whether there was no network.

Callers that register nothing must behave exactly as now.

Today the task ends entirely inside onPostExecute. It dismisses the progress dialog and takes one of three paths. If noNetwork is set, it shows the no-internet message and returns. If pointsRedeemed is false, it shows the re-download message. Otherwise it works out currentPoints minus costPoints, writes that to UserInfoTable and app.setSilverReallyPoints, records costPoints through PointsHistoryAdapter, and starts SmashActivity. The only effects that reach the outside are dialogs, the saved file, database rows, the global app state and the started SmashActivity. Nothing goes back to whoever created the task.

That matters because the gallery adapter that starts this task builds it from its own getSilverPoints() value and a smash cost, then calls execute() and lets go. After a successful redeem, the balance it drew from is out of date. The adapter has no signal to refresh its display or disable further smashes. After a failure, it cannot tell a missing connection from a failed download or redeem either.

I want an optional listener with two outcomes. One is "ready" with the new balance. The other is "failed" with a boolean saying whether the cause was no network. I am making it a nested interface with a setter that returns the task itself, so a caller can write new SmashObjDownloadTask(...).setSmashDownloadListener(...).execute().

The existing four-argument constructor stays exactly as it is. The current call site compiles and behaves as today, and with no listener set every notification is a no-op. I considered a fifth constructor argument instead. That would push a second construction path onto a class that the adapter already builds in one line, so a setter felt lighter.

The ready notification goes right after app.setSilverReallyPoints(newPoints). At that point the database row and the app state hold the new value and the history entry holds the cost, so a listener that reads any of them sees the change. It comes before the intent is built and startActivity is called. The caller therefore hears about the balance even if opening the smash screen fails.

The failure notifications go in three spots. The noNetwork branch reports true after its dialog is shown and just before its return. The pointsRedeemed == false branch reports false after the re-download dialog. That branch already covers a missing download, a zero-byte file that gets deleted and a server reply other than 1. The third spot is the catch at the end of onPostExecute. A failed database write or a broken dialog call must not leave a registered caller waiting forever. That catch reports using the current value of noNetwork, so an exception on the no-network path still reports the right reason.

Because the catch can run after a notification has already gone out, I need a guard. A startActivity failure after the ready call is the obvious case. A listenerNotified field, set before the listener is invoked, makes sure the caller hears exactly one outcome per onPostExecute. Setting it before the call, not after, also means a listener that itself throws cannot trigger a second, contradictory callback from the catch.

Both notify helpers wrap the call in try/catch and print the stack trace. That matches how this class treats every other failure. It also keeps a faulty listener from stopping the smash screen from opening after the points have been spent.

If the task is cancelled, AsyncTask skips onPostExecute and nothing is reported. I document that on the interface rather than adding an onCancelled override. This class never calls cancel itself, and adding one would mean deciding what to do with a redeem that may already have gone through on the server, which is outside this feature. doInBackground is untouched: the URLs, the file name built with type 8, the redeem request and the parsing of the reply all stay as they are. The dialogs keep their messages and order, and every branch still dismisses progressDialog first, so the comment in onPreExecute stays true. The class header comment gets a sentence about the listener.

Two examples. With currentPoints 500 and costPoints 120, a non-empty download and a server reply of "1\n", the code today stores 380 and opens SmashActivity. With the change it does the same, and a registered listener also gets onSmashReady(380) once, before startActivity. With ConnectivityReceiver.isConnected false, today the no-internet dialog appears and that is all. Now the listener also gets onSmashFailed(true). A reply of "0\n" sets pointsRedeemed to false, and the listener gets onSmashFailed(false).

A test should pin these down. Each path calls exactly one method, with the values above. An exception thrown from the listener in the ready path still lets startActivity run and does not produce a failure callback. With no listener set, the observable behaviour matches today's. Other callers can adopt the setter when they need it; the gallery adapter probably wants to refresh its point display in onSmashReady.

@@ -5,7 +5,9 @@
  * redeem request with the current time only if the saved file is non-empty. onPostExecute
  * dismisses the dialog and then shows the no-network or re-download message, or updates the points
  * and starts the activity. The noNetwork, pointsRedeemed, createDateString and app fields carry
- * state from the background step to onPostExecute.
+ * state from the background step to onPostExecute. An optional listener set with
+ * setSmashDownloadListener hears the outcome once per run: the new balance on success, or whether
+ * the failure was caused by a missing connection.
  */
 package com.sylanex.android.pottery.util;
 
@@ -50,6 +52,8 @@
 	private RMGlobalState app;
 	String tag = "DownloadSmashObjTask";
 	boolean noNetwork;
+	private SmashDownloadListener smashDownloadListener;
+	private boolean listenerNotified;
 	
 	/**
 	 * The two point values are used only to compute the new local balance, currentPoints minus
@@ -60,6 +64,57 @@
 		this.modelId = modelId;
 		this.currentPoints = currentPoints;
 		this.costPoints = costPoints;
+	}
+	
+	/**
+	 * Receives the outcome of one run on the UI thread. When onPostExecute runs, exactly one of the
+	 * two methods is called, once. Nothing is called if the task is cancelled.
+	 */
+	public interface SmashDownloadListener {
+		/**
+		 * Called after the redeemed cost has been recorded locally, with the balance now stored in
+		 * the database and the app state, before the smash screen is opened.
+		 */
+		void onSmashReady(int newPoints);
+		/**
+		 * Called instead of onSmashReady when the run fails before the new balance is reported.
+		 * noNetwork is true when the task stopped because there was no connection.
+		 */
+		void onSmashFailed(boolean noNetwork);
+	}
+	
+	/**
+	 * Sets the listener told about the outcome; null removes it. Returns this task so the call can
+	 * be chained before execute().
+	 */
+	public SmashObjDownloadTask setSmashDownloadListener(SmashDownloadListener listener) {
+		this.smashDownloadListener = listener;
+		return this;
+	}
+	
+	private void notifySmashReady(int newPoints) {
+		if(smashDownloadListener == null || listenerNotified){
+			return;
+		}
+		// Marked first so a listener that throws cannot cause a second callback from the catch.
+		listenerNotified = true;
+		try{
+			smashDownloadListener.onSmashReady(newPoints);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifySmashFailed(boolean offline) {
+		if(smashDownloadListener == null || listenerNotified){
+			return;
+		}
+		listenerNotified = true;
+		try{
+			smashDownloadListener.onSmashFailed(offline);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	
@@ -238,6 +293,7 @@
 			if(noNetwork){
 				DialogHelper.dismissDialog(progressDialog);
 				DialogHelper.showDialog(activity, activity.getResources().getString(R.string.no_internet_msg), false, app);
+				notifySmashFailed(true);
 				return;
 			}
 			
@@ -246,6 +302,7 @@
 			if(pointsRedeemed == false) {
 				DialogHelper.dismissDialog(progressDialog);
 				DialogHelper.showDialog(activity, activity.getResources().getString(R.string.re_download_msg), false, app);
+				notifySmashFailed(false);
 			} else {
 				DialogHelper.dismissDialog(progressDialog);
 				// Example: 500 current points and a cost of 120 give 380, which is stored in the
@@ -258,6 +315,9 @@
 		        userInfoTable.updateSilverPoints(app.getSelectedModelId(),newPoints);
 		        pointsHistoryAdapter.insertPointsHistory(app.getSelectedModelId(),createDateString,2,costPoints,"");
 		        app.setSilverReallyPoints(newPoints);
+		        // The caller hears the stored balance before the smash screen opens, so a failure
+		        // to start the activity does not hide the points change from it.
+		        notifySmashReady(newPoints);
 		        
 		        String objPath = activity.getFilesDir() + File.separator +PotteryUtil.buildModelFileName(modelId, 1);
 				// This path is built from the same type as the file saved in doInBackground, so
@@ -274,6 +334,8 @@
 			}
 		}catch(Exception e){
 			e.printStackTrace();
+			// Whatever failed before the outcome was reported, the caller still hears it once.
+			notifySmashFailed(noNetwork);
 		}
 	}
 
